An open decision prompt does not hold its place in the agent widget. If a lifecycle event arrives while the user is being asked something, another halo takes over, the question text stays on the status view, and dismissing the prompt no longer clears it. Dismissing one kind of prompt also closes a different one, and a prompt shown before any other halo can never be closed. A prompt should stay up until it is answered or that same prompt is dismissed. The widget should then show the halo matching the session's latest state, or none if there is none yet.

The widget tracks two things about its halos: mCurrentHalo, the one that is expanded, and mPreviousHalo, the one it replaced. Every path goes through expand(), whether it is a lifecycle event, the pause button or a decision prompt. That method shifts the current halo into the previous slot and gives the new one state 2 and the old one state 0. The decision halo gets no special treatment, so any later caller can push it aside like any other halo.

That is the root of the trouble. "Previous" is a fact about history, but the code uses it to mean "what the session looks like behind the prompt". The two agree only as long as nothing happens between showing a prompt and closing it. Lifecycle events arrive over the bus on their own schedule, so nothing guarantees that quiet interval.

I follow one sequence through the present code. The cancel halo is current and show() is called with CONTINUE_WAITING_PROMPT. The status text is set, the decision halo becomes current and the cancel halo becomes previous. Then a UserLifecycleEvent reports an active session with no user hold, so expand(mSessionControlHalo) runs. Session control is now current with state 2, the decision halo is previous with state 0, and the question is off the screen although nobody has answered it.

The leftovers are worse than the lost question. When dismiss() comes in, hideDecisionHalo() checks whether mCurrentHalo is the decision halo, finds session control instead, and does nothing. setDecisionText(null) sits inside that same condition, so the status view keeps the text of a prompt that no longer has any buttons. A UserResponseEvent meets the same condition and cannot clean up either.

The condition has a second hole: it also requires mPreviousHalo to be non-null. If NETWORK_TEST_ERROR_PROMPT is the first thing ever expanded, there is no previous halo, so neither an answer nor a dismissal closes it. It stays expanded with its text until some other halo is expanded, and even then the text survives, for the reason above.

The third gap is in dismiss(), which only logs its type. With DISCONNECT_PROMPT open, a call to dismiss CONNECT_PROMPT closes the disconnect question. Once I promise that a prompt stays until it is dealt with, this has to be settled too, because a dismissal meant for something else is just another way of losing the question.

So I want to separate two ideas that now share one pair of fields. One is the halo the session calls for, which changes with lifecycle events and the pause button. The other is whether a prompt is open, and which one. What is on screen follows from these: the decision halo while a prompt is open, the session's halo otherwise. mPreviousHalo then has no role left, and mSessionHalo and mOpenPrompt say directly what it was being used to guess at.

A smaller remedy would be to have the lifecycle handler return early while the decision halo is current. That keeps the question up but throws away the news: after the prompt closes, the widget would go back to the cancel halo even though the session has become active, and nothing would correct it until the next event. Clearing the text whenever another halo expands would tidy the status view but still drop the question. Remembering the session's choice and applying it when the prompt closes solves both.

With this design, the same sequence runs differently. The cancel halo is shown and recorded as mSessionHalo. CONTINUE_WAITING_PROMPT opens, mOpenPrompt holds that type and the decision halo gets state 2. The active lifecycle event sets mSessionHalo to session control and stops there, because a prompt is open. On dismissal of CONTINUE_WAITING_PROMPT, mOpenPrompt becomes null, the text is cleared, session control gets state 2 and the decision halo gets state 0. The cancel halo was collapsed when the prompt opened, so it needs nothing more.

For the prompt that comes first, mSessionHalo is still null when the prompt closes. expand() therefore has to accept null: it collapses the decision halo, expands nothing and leaves mCurrentHalo null. That is a state the class already knows, since mCurrentHalo starts out null and onTapped ignores taps then. I prefer an empty widget here to picking a halo by default, because the lifecycle handler is the place that knows which halo suits the session, and its next matching event fills the gap.

Some behaviour has to stay put. When no prompt is open, asking for the halo that is already current must still reapply state 2, because a lifecycle event does that today. The new expand() keeps it and merely skips the collapse when the replaced halo and the requested one are the same. It no longer repeats state 0 on a halo that was collapsed earlier, which should be harmless because that halo already received state 0 when it was replaced. The order of expanding first and collapsing second also stays. If a second prompt is shown over the first, it simply takes over the text, the decision halo and the recorded type.

dismissAll() needs no new logic. It calls dismiss() for every value of Type, so exactly one of those calls matches an open prompt and the others fall through, although its comment has to explain this differently. For single dismissals, HaloDialogPresenter passes a type along, and presumably it is the type it showed; that still has to be checked, since a mismatched dismissal no longer closes anything. UserResponseEvent carries no type that the handler looks at, so any response keeps closing whatever prompt is open.

There is a cost I accept. Today a forgotten prompt is pushed off the screen by the next matching lifecycle event, while afterwards it remains until it is answered or dismissed. For a question that carries a listener waiting for a selection, I think that is right. The presenter has both dismiss() and dismissAll() to withdraw it, and a new session's cancel halo appears as soon as the prompt is gone.

Tests should pin down the sequence above: the decision halo stays in state 2 through an active lifecycle event, and session control reaches state 2 once CONTINUE_WAITING_PROMPT is dismissed, with the decision text cleared. A second case dismisses CONNECT_PROMPT while DISCONNECT_PROMPT is open and expects the prompt to remain, then calls dismissAll() and expects it gone. A third shows a prompt on a fresh widget, dismisses it and expects the decision halo in state 0. The existing check that a pause tap brings the paused halo to state 2 should hold as it is, provided no prompt is open at that point.

@@ -5,7 +5,8 @@
  * callbacks and publishes the instance through getAgent(); teardown() undoes each of these steps.
  * onSizeChanged derives the centre ring radius from the width, sizes the children from it and
  * plays a reveal animation. Lifecycle events, user responses, dialog presenter calls and halo
- * button presses all end in expand(), which expands one halo and collapses the one it replaced.
+ * button presses choose the halo that expand() shows; while a decision prompt is open, the halo
+ * chosen for the session waits behind it.
  * onTapped routes a screen tap either to the current halo's zoom toggle or to its own hit test.
  */
 package com.salesforce.android.sos.ui.nonblocking.views;
@@ -218,11 +219,19 @@
     }
 
     /**
-     * The halo currently expanded and the one it replaced. Both are null until the first expand(),
-     * and onTapped ignores taps while mCurrentHalo is null.
+     * The halo on screen. Null until the first expand(), and again when a prompt closes with no
+     * session halo behind it; onTapped ignores taps while it is null.
      */
     private Halo mCurrentHalo;
-    private Halo mPreviousHalo;
+    /**
+     * The halo that matches the latest session state. It is on screen unless a decision prompt is
+     * open, and is null until a lifecycle event or button press has chosen one.
+     */
+    private Halo mSessionHalo;
+    /**
+     * The decision prompt that waits for an answer, or null when none is open.
+     */
+    private Type mOpenPrompt;
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -282,6 +291,9 @@
             case DISCONNECT_PROMPT:
             case CONTINUE_WAITING_PROMPT:
             case NETWORK_TEST_ERROR_PROMPT:
+                // From here on the session halo stays behind the prompt until closePrompt. A
+                // prompt that is already open is replaced by this one.
+                mOpenPrompt = type;
                 mStatus.setDecisionText(type.getMessage(context));
                 mDecisionHalo.initialize(type, context, listener);
                 expand(mDecisionHalo);
@@ -301,17 +313,18 @@
 
     @Override
     public void dismiss(Type type, Activity context) {
-        // The type is only logged; hideDecisionHalo acts only when the decision halo is the
-        // current one.
         log.debug("Dismiss {} message: {}", type.name(), type.getMessage(context));
 
-        hideDecisionHalo();
+        // A dismissal meant for another prompt must not take away the question on screen.
+        if (type == mOpenPrompt) {
+            closePrompt();
+        }
     }
 
     @Override
     public void dismissAll(Activity context) {
-        // Only the first dismiss can change anything: after it restores the previous halo, the
-        // decision halo is no longer current and the later calls do nothing.
+        // At most one of these calls matches the open prompt and closes it; the others do
+        // nothing.
         for (Type type : Type.values()) {
             dismiss(type, context);
         }
@@ -324,15 +337,16 @@
         // agent-only hold returns to session control, and any other hold state is ignored.
         if (buttonId == R.id.sos_halo_pause && (Sos.getHoldState() == SosHoldState.HoldUser
             || Sos.getHoldState() == SosHoldState.HoldBoth)) {
-            expand(mPausedSessionHalo);
+            showSessionHalo(mPausedSessionHalo);
         } else if (buttonId == R.id.sos_halo_pause && Sos.getHoldState() == SosHoldState.HoldAgent) {
-            expand(mSessionControlHalo);
+            showSessionHalo(mSessionControlHalo);
         }
     }
 
     public void onEvent(UserResponseEvent event) {
-        // Any user response closes the decision prompt and returns to the halo shown before it.
-        hideDecisionHalo();
+        // Any user response closes the open decision prompt, whichever type it is, and shows the
+        // halo that matches the session by now.
+        closePrompt();
     }
 
     // Events for controlling visibility of sessions based on the activity's lifecycle
@@ -345,13 +359,15 @@
 
         mConnectingHalo.setVisibility(connectionState == 4104 ? VISIBLE : GONE);
 
+        // While a decision prompt is open, the halo chosen here is shown once the prompt closes.
+
         // starting but was not previously
         if (UserSession.isStarting(connectionState) && !UserSession.isStarting(previousState)) {
-            expand(mCancelSessionHalo);
+            showSessionHalo(mCancelSessionHalo);
         } else if (Sos.getHoldState() == SosHoldState.HoldUser || Sos.getHoldState() == SosHoldState.HoldBoth) {
-            expand(mPausedSessionHalo);
+            showSessionHalo(mPausedSessionHalo);
         } else if (UserSession.isActive(connectionState)) {
-            expand(mSessionControlHalo);
+            showSessionHalo(mSessionControlHalo);
         }
     }
 
@@ -425,32 +441,43 @@
     }
 
     /**
-     * Sets {@code halo} to the current halo to be visible.
+     * Puts {@code halo} on screen and collapses the halo it replaces. Passing the halo that is
+     * already current reapplies its expanded state; passing null only collapses the current one.
      */
     private void expand(Halo halo) {
-        // Calling expand with the halo that is already current leaves mPreviousHalo unchanged and
-        // simply reapplies both states. Example: expand(A) then expand(D) gives current D and
-        // previous A, and a later hideDecisionHalo calls expand(A), giving current A and previous
-        // D.
-        if (halo != mCurrentHalo) {
-            // Remember the halo being replaced so it can be collapsed
-            mPreviousHalo = mCurrentHalo;
-            mCurrentHalo = halo;
-
-        }
+        final Halo replacedHalo = mCurrentHalo;
+        mCurrentHalo = halo;
+
         // 2 = expanded, 0 = collapsed
-        mCurrentHalo.setHaloState(2);
-        if (mPreviousHalo != null) {
-            mPreviousHalo.setHaloState(0);
-        }
-    }
-
-    private void hideDecisionHalo() {
-        // If the decision halo was the first one ever expanded, there is no previous halo, so it
-        // stays shown and its text is kept.
-        if (mCurrentHalo == mDecisionHalo && mPreviousHalo != null) {
-            mStatus.setDecisionText(null);
-            expand(mPreviousHalo);
-        }
+        if (halo != null) {
+            halo.setHaloState(2);
+        }
+        if (replacedHalo != null && replacedHalo != halo) {
+            replacedHalo.setHaloState(0);
+        }
+    }
+
+    /**
+     * Records {@code halo} as the one that matches the session and shows it, unless a decision
+     * prompt is open. In that case closePrompt shows it later.
+     */
+    private void showSessionHalo(Halo halo) {
+        mSessionHalo = halo;
+        if (mOpenPrompt == null) {
+            expand(halo);
+        }
+    }
+
+    /**
+     * Closes the open decision prompt, if any, clears its text and brings back the session halo.
+     */
+    private void closePrompt() {
+        if (mOpenPrompt == null) {
+            return;
+        }
+        mOpenPrompt = null;
+        mStatus.setDecisionText(null);
+        // Null when the prompt came before any session halo; then no halo is left expanded.
+        expand(mSessionHalo);
     }
 }
